ShopSchedule accepts any double for delivery_minimum, delivery_charge and delivery_distance. A negative charge, a NaN minimum or an infinite distance is stored without complaint, and the mistake only surfaces later, when the schedule is used or rendered, far from the code that supplied it.

The full constructor and the three matching setters should refuse negative, NaN and infinite values with an IllegalArgumentException that names the setting and the value. A refused call must leave the schedule as it was. Zero and every positive finite amount must keep working, as must schedules filled by direct field assignment.

The three doubles on this bean are the only settings whose meaning is plain from their names: a minimum, a charge and a distance. Today nothing checks them. The field comment says outright that negative or NaN values are stored as given, the init comment says the copy happens with no validation, and each setter is a bare assignment. I read that as a description of a gap rather than of a wanted feature.

The harm is easy to follow for each value. A delivery charge of -5 probably gets added to an order total somewhere, and there it acts as a discount. A NaN minimum is quieter still, because every ordered comparison with NaN is false, so a test of the form subtotal less than minimum never fires and the minimum simply stops existing. An infinite distance would make every address look in range.

These values are not exotic either. Double.parseDouble accepts the text NaN and the text Infinity, and a long enough exponent such as 1e400 overflows to infinity without an exception. If the amounts come from a form or a request, which is probable for shop settings, then parsing alone is no protection. Rendering is a second concern: JSON has no notation for NaN or infinity, so toJSONObject probably fails or emits something unusable for such a schedule, a long way from the setter that let it in.

Take setDelivery_charge(-5) on a schedule made with the no-arg constructor. At present the call returns normally and the field holds -5.0. With the check in place the call throws an IllegalArgumentException with the message "delivery_charge must not be negative: -5.0", and the field still holds its default of 0.0, because the check stands before the assignment.

Take setDelivery_minimum(Double.NaN) as the second case. At present NaN lands in the field. Afterwards the message is "delivery_minimum must be a finite number: NaN" and the earlier value survives. By contrast setDelivery_minimum(15.5) stores 15.5 both before and after, and setDelivery_minimum(0) stores 0.0 both before and after, which matters because zero is the default and the natural way to say there is no minimum.

I put the rule in one private static method, checkAmount, which takes the field name and the value. The alternative of writing the conditions into each setter and again into init gives six copies of one rule, and they would drift apart. A single condition such as not greater than or equal to zero would catch negatives and NaN together, but it lets positive infinity through, so I test for non-finite values explicitly and give them their own message.

In init the three checks go first, before sid is assigned. Putting each check next to its own assignment looks tidier, but then a bad distance would leave sid, the flags, the minimum and the charge already overwritten. For a constructor that hardly matters, since the half-built object is lost. But init is protected, so a subclass can call it on a live instance, and there a refused call should change nothing at all.

I considered clamping instead, turning a negative into zero and NaN into zero. That hides the error: a shop that meant 5 and sent -5 would end up delivering for free with nobody told. I also considered checking only when the schedule is rendered, but by then the caller who made the mistake is gone and the bad value may already have been saved. Refusing at the point of entry keeps the cause and the exception together.

JdbcShopScheduleDAO does not go through any of these entry points. It creates a ShopSchedule with the no-arg constructor and assigns the protected fields straight from the result set, for instance delivery_charge from rs.getDouble(7), and it also copies fields from one instance to another. I leave that path alone on purpose. If a stored row happens to hold a negative amount today, it still loads, and the owner can open the shop and correct it instead of meeting an exception on read.

Serialization deserves the same thought, since the class is Serializable. Default deserialization calls neither init nor the setters, so instances written earlier are read back as they are. There is one trap: if the class relies on the computed version id, a new non-private method would change that id and make older serialized instances unreadable. Private methods do not take part in that computation, so checkAmount has to be private, and I avoid adding any static state beside it.

The one caller I worry about is somebody using -1 as a distance meaning no limit. Nothing in the field comments suggests such a convention, and the DAO treats the distance as an ordinary double, but the code that reads getDelivery_distance still has to be checked for it before this goes out. If it exists, the distance would need a rule of its own. Lacking any sign of it, I treat the three amounts alike.

I do not extend the rule to the start and end slots. Their units are not fixed here, and an end below its start may well describe a window that runs past midnight, so refusing it could break a legitimate schedule. Nor do I compare the charge with the minimum or the distance. The comment on the charge setter says each double is set independently, and that stays true. Negative zero also passes, since -0.0 is not less than zero, and it behaves as zero in comparisons.

Several comments stop being true once this is in and have to follow. The file header claims that nothing is validated, the class comment claims no behaviour beyond copying, reading and rendering, the field comment says the doubles are never range-checked, and the init comment repeats that there is no validation. I reword each of them, and say in the class and field comments that direct field access skips the check, because that is the part a later reader is most likely to get wrong.

A test should pin each setter with -0.01, NaN and both infinities, expect the exception, and confirm that the getter still returns the value set before. It should do the same through the full constructor with one bad amount at a time, checking that the message names the right setting, since a swapped name is the likeliest slip. Zero and an ordinary positive amount should be accepted on both routes, and a small subclass calling init on a filled instance should show that a refusal leaves sid untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's delivery and pickup settings as a flat serializable bean and renders them
  * either as text or as a JSON object. Values come in through the 40-argument constructor, the
- * sid-only constructor or the setters, and each of these assigns fields directly with no
- * validation. Values go out through the getters, toString and toJSONObject. Both argument-taking
+ * sid-only constructor or the setters. The delivery minimum, charge and distance must be finite
+ * and not negative, and the full constructor and their setters refuse anything else; every other
+ * value is assigned directly with no validation.
+ * Values go out through the getters, toString and toJSONObject. Both argument-taking
  * constructors route through an init overload, so a subclass can change construction by overriding
  * init. toString and toJSONObject each read every field, so a new field needs an entry in both, in
  * the same order, to keep the two outputs aligned.
@@ -17,8 +19,12 @@
 import net.sf.json.JSONObject;
 
 /**
- * A plain data holder with no behaviour beyond copying, reading and rendering its fields; no
- * method derives one field from another or checks one against another.
+ * A plain data holder that copies, reads and renders its fields. The only rule it enforces is
+ * that the delivery minimum, charge and distance are finite numbers of zero or more; no method
+ * derives one field from another or checks one against another.
+ *
+ * Code that assigns the protected fields directly bypasses that rule, so a schedule filled that
+ * way holds whatever it was given.
  */
 public class ShopSchedule implements Serializable, GS {
 
@@ -41,8 +47,10 @@
     protected String                delivery_use_everyday    = "1";
     protected String                pickup_use_everyday      = "1";
     /**
-     * The three doubles default to 0.0 and are never range-checked, so negative or NaN values are
-     * stored as given.
+     * The three doubles default to 0.0. The full init and the setters pass them through
+     * checkAmount, which refuses negative, NaN and infinite values, because such a value would
+     * turn a charge into a discount or make a comparison with the minimum meaningless. Direct
+     * assignment to these fields is not checked.
      */
     protected double                delivery_minimum;
     protected double                delivery_charge;
@@ -115,11 +123,19 @@
     }
 
 	/**
-	 * Copies each argument into the field of the same name, in declaration order, with no
-	 * validation. A null flag argument replaces the "1" default with null, which toString later
-	 * prints as the text null.
+	 * Checks the three delivery amounts and then copies each argument into the field of the same
+	 * name, in declaration order. The other arguments are not validated. A null flag argument
+	 * replaces the "1" default with null, which toString later prints as the text null.
+	 *
+	 * @throws IllegalArgumentException if delivery_minimum, delivery_charge or delivery_distance
+	 *         is negative, NaN or infinite; no field has been changed in that case
 	 */
 	protected void init(String sid, String do_delivery, String do_pickup, String delivery_use_everyday, String pickup_use_everyday, double delivery_minimum, double delivery_charge, double delivery_distance, int delivery_start_0, int delivery_end_0, int delivery_start_1, int delivery_end_1, int delivery_start_2, int delivery_end_2, int delivery_start_3, int delivery_end_3, int delivery_start_4, int delivery_end_4, int delivery_start_5, int delivery_end_5, int delivery_start_6, int delivery_end_6, int delivery_start_7, int delivery_end_7, int pickup_start_0, int pickup_end_0, int pickup_start_1, int pickup_end_1, int pickup_start_2, int pickup_end_2, int pickup_start_3, int pickup_end_3, int pickup_start_4, int pickup_end_4, int pickup_start_5, int pickup_end_5, int pickup_start_6, int pickup_end_6, int pickup_start_7, int pickup_end_7) {
+        // All three checks come before the first assignment, so a refused call on an existing
+        // instance leaves it exactly as it was.
+        checkAmount("delivery_minimum", delivery_minimum);
+        checkAmount("delivery_charge", delivery_charge);
+        checkAmount("delivery_distance", delivery_distance);
         this.sid = sid;
         this.do_delivery = do_delivery;
         this.do_pickup = do_pickup;
@@ -234,7 +250,13 @@
         return delivery_minimum;
     }
 
+    /**
+     * Stores the minimum; zero is accepted. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setDelivery_minimum(double delivery_minimum) {
+        checkAmount("delivery_minimum", delivery_minimum);
         this.delivery_minimum = delivery_minimum;
     }
 
@@ -244,8 +266,12 @@
 
     /**
      * No check ties the charge to the minimum or the distance; each double is set independently.
+     * A refused value leaves the current charge in place.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setDelivery_charge(double delivery_charge) {
+        checkAmount("delivery_charge", delivery_charge);
         this.delivery_charge = delivery_charge;
     }
 
@@ -253,8 +279,29 @@
         return delivery_distance;
     }
 
+    /**
+     * Stores the distance; zero is accepted. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setDelivery_distance(double delivery_distance) {
+        checkAmount("delivery_distance", delivery_distance);
         this.delivery_distance = delivery_distance;
+    }
+
+    /**
+     * Throws unless the amount is a finite number of zero or more. The message names the field and
+     * the refused value. This method stays private because a non-private one would change the
+     * computed serial version of the class.
+     */
+    private static void checkAmount(String name, double amount) {
+        // NaN is tested explicitly, since the comparison with zero below is false for it.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
     }
 
     /**
